When the squad screen misbehaves, the helpers in this test fail with unhelpful errors: a button that never opens the picker shows up as a bare null pointer, and asking for more players of a role than exist quietly adds fewer. Each such failure should state plainly what went wrong.

The `pick` helper clicks an add button and reads the next started-for-result intent from the shadow activity. The comment admits the weakness: if the button does not start the picker for a result, `request` is null and `request.intent` throws a NullPointerException. That trace never says which button failed. The same is true further on. An empty picker list makes `getChildAt(0)` null and fails inside `tap`, and `assertTrue(list.isFinishing())` has no message at all. With `pick(R.id.f1)` on a broken button, the run today ends in an NPE. After the change it ends with "Add button f1 did not start the picker for a result".

The `add` helper walks `TeamSelect2.allPlayers` and hands over players while `count > 0`. If the role has fewer untaken players than asked, the loop simply ends with `count` above zero. Nothing reports it. Take `add("Bowler", 3)` when only two bowlers are left untaken. Today two bowlers go in silently, and any later failure is a refusal message that no longer matches the squad the test meant to build. After the change the helper fails at once with "Not enough untaken players with role Bowler", expected 0 but 1. The current tests probably have enough players of every role, so their outcomes do not change. The check only guards against data that turns out thinner than the test assumes.

I put the messages into assertions inside the helpers, not into the tests that call them. Every caller gets them for free, and only the helper knows which button or role it was working on. For the button I use the resource entry name from the activity's resources, so the message reads as the layout id and not as a raw integer. I keep the `ListView` cast that the file already uses for that lookup.

Nothing the helpers hand to `TeamSelect2` changes: the same intents, request code and extras. The existing comment in `pick` about a null request is replaced by one that describes the new check. The `add` comments about walking the list in order and stopping at zero stay true. The assertion in `add` runs after `idle()`, so the screen is settled before any failure is raised.

@@ -152,13 +152,18 @@
 
     /** Opens the picker with the add button and takes its first player through the quick action. */
     private void pick(int addButton) {
-        // The add button must start the picker for a result, or request is null below.
         teamSelect.findViewById(addButton).performClick();
         ShadowActivity.IntentForResult request = shadowOf(teamSelect).getNextStartedActivityForResult();
+        // The add button must start the picker for a result; name the button rather than fail on
+        // a null request below.
+        assertNotNull("Add button " + teamSelect.getResources().getResourceEntryName(addButton)
+                + " did not start the picker for a result", request);
         PlayerList2 list = open(PlayerList2.class, request.intent);
-        tap(((ListView) list.findViewById(R.id.listView)).getChildAt(0));
+        ListView players = (ListView) list.findViewById(R.id.listView);
+        assertTrue("The picker shows no players to choose from", players.getChildCount() > 0);
+        tap(players.getChildAt(0));
         choose("Transfer Player");
-        assertTrue(list.isFinishing());
+        assertTrue("The picker did not close after \"Transfer Player\"", list.isFinishing());
         // The picker's own result code and Intent are fed back to TeamSelect2 as the reply to its
         // request.
         shadowOf(teamSelect).receiveResult(request.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
@@ -178,6 +183,9 @@
             }
         }
         idle();
+        // Fail here when the role runs out of untaken players, rather than at a later refusal that
+        // no longer matches the squad the test meant to build.
+        assertEquals("Not enough untaken players with role " + role, 0, count);
     }
 
     private void assertRefusal(String message) {
